The brush attribute info carries a minimum and maximum for stroke size and opacity, but it offers no way to use them. Anyone holding the attributes who wants to fit a requested size or opacity into the brush's range has to write the clamp by hand. A hand-written clamp quietly misbehaves when the stored bounds are inverted or hold NaN, and nothing prevents either.

I want the attributes to clamp a size or an opacity into the brush's own range themselves, with defined behaviour for inverted and NaN bounds and for a NaN input. The stored bounds and the equality rules must stay exactly as they are.

The class is a plain container. Its outer Javadoc says that every field is public and that nothing checks or clamps a value, so NaN, negatives and a minimum above its maximum are all kept and compared as stored. PenProperty holds the ranges that matter when a stroke is drawn: minSize and maxSize, and minOpacity and maxOpacity. Its own comment says the defaults are 1 to 100 for both pairs and that nothing keeps either minimum at or below its maximum. The brush stroke object takes and returns these attributes whole through setPenAttributes and getPenAttributes. Any code that wants to respect the range therefore reads the four floats itself and clamps on its own.

The natural hand-written clamp is Math.max(minSize, Math.min(maxSize, v)), and it is fragile in exactly the cases this class permits. Take minSize 80 and maxSize 20, which nothing forbids. A request of 10 gives Math.max(80, Math.min(20, 10)), which is 80. A request of 90 gives Math.max(80, 20), also 80. So does 50. Every input collapses to the minimum, and the range stops meaning anything. A NaN request is worse: Math.min returns NaN, Math.max passes it through, and NaN reaches the renderer. Each caller that writes this clamp copies the same weaknesses. This is the gap I want to close, in the class that owns the bounds.

I am keeping the change inside PenProperty, with thin delegates on the outer class. PenProperty gains clampSize and clampOpacity. Each one passes its value and its two bounds to a private static helper, clampToRange. On the outer class, clampPenSize and clampPenOpacity forward to penProperty. A caller that already holds a SpenSettingBrushAttributeInfo from getPenAttributes can then clamp in one call and does not have to reach into the group. The delegates read penProperty on every call and store nothing, so they always reflect the current bounds.

I considered enforcing the range in the fields themselves, either by swapping inverted bounds when they are stored or by rejecting NaN. I rejected it. The fields are public, so there is no setter in which to enforce anything. Changing what is stored would also change what equals reports and what the native side presumably receives. The class's whole contract is that values are kept exactly as written. Clamping on request leaves that contract intact and still gives callers correct behaviour.

The helper treats inverted bounds as swapped. When the first bound is greater than the second, it uses the second as the lower bound and the first as the upper. That comparison is false whenever either bound is NaN, so a NaN bound never causes a swap. A NaN bound is then ignored on its side: value < lower and value > upper are only tested when that bound is not NaN, so a NaN minimum means no floor and a NaN maximum means no ceiling. An infinite bound needs no special handling, because the ordinary comparisons already do the right thing.

A NaN input needs a defined answer, because returning it would recreate the leak described above. I return the lower bound, or the upper bound if the lower one is NaN. When both bounds are NaN the result is NaN. That is the only case with no finite answer, and I state it in the Javadoc rather than invent a value. With default bounds, a NaN size clamps to 1.

The helper uses primitive comparisons, not Float.compare, which deliberately differs from the equals methods in this class. An input of -0.0f against a lower bound of 0.0f is not below it, so -0.0f comes back unchanged. For a size or an opacity the two zeros mean the same thing, so I leave that as is. Equality keeps its stricter Float.compare semantics, which are untouched.

Under the present code, with the default PenProperty, there is no clamp at all, so a request of 150 reaches whatever the caller does with it. Under the new lines, clampSize(150) returns 100, clampSize(0.5f) returns 1 and clampSize(50) returns 50. With minSize 80 and maxSize 20, clampSize(10) returns 20 and clampSize(90) returns 80, instead of both becoming 80 as with the naive form. clampOpacity follows the same rules with minOpacity and maxOpacity.

Several comments have to change so they stay true. The outer class Javadoc says nothing here checks or clamps a value. That remains true of storage, but it now has to mention that PenProperty can clamp on request without changing what is stored. The PenProperty Javadoc keeps its statement that nothing keeps the minimums at or below the maximums. It gains a sentence pointing to the clamp methods and saying that they tolerate inverted and NaN bounds. The field defaults, the copy constructor and both equals methods stay exactly as they are.

Names other code relies on are unaffected. No field, constructor or enum is renamed. The new methods are additive, and the private ordinal accessors are not involved. Both setPenAttributes and getPenAttributes keep passing and returning the same object with the same contents. The outer delegates throw NullPointerException if penProperty has been set to null, which matches how the outer copy constructor and equals already treat a null group field. I say so in their Javadoc.

The tests should pin down the following. Default bounds clamp 150 to 100, 0.5f to 1 and an in-range 50 to itself, for both size and opacity. Inverted bounds of 80 and 20 map 10 to 20, 90 to 80 and 50 to 50. A NaN input returns the lower bound. A NaN minimum leaves small values unclamped while the maximum still applies. NaN in both bounds returns NaN for a NaN input. Clamping leaves minSize, maxSize, minOpacity and maxOpacity unchanged, so an instance still equals a copy taken before the call. The outer delegates also need a check that they give the same results as the PenProperty methods.

Each method is a few lines. The helper is the only place with any logic, which keeps the rules in one spot for both ranges. If a later attribute such as previewSize ever gains its own bounds, the same helper can serve it without duplicating the NaN and inversion handling.

@@ -14,6 +14,8 @@
 /**
  * Every field is public and nothing here checks or clamps a value, so any float is kept and
  * compared exactly as stored. That includes NaN, negatives, or a minimum above its maximum.
+ * PenProperty can clamp a requested size or opacity into its range on request, but doing so
+ * never changes what is stored.
  */
 public class SpenSettingBrushAttributeInfo {
     /**
@@ -824,7 +826,8 @@
     /**
      * Defaults set size and opacity bounds of 1 to 100, previewSize 1 and smudgePull 75. Nothing
      * keeps minSize at or below maxSize, or minOpacity at or below maxOpacity, when callers change
-     * them.
+     * them. clampSize and clampOpacity fit a value into these ranges anyway: inverted bounds are
+     * treated as swapped and a NaN bound leaves that side open.
      */
     public static class PenProperty {
         public boolean stampPreview;
@@ -853,6 +856,23 @@
             minSize = penProperty.minSize;
             maxOpacity = penProperty.maxOpacity;
             minOpacity = penProperty.minOpacity;
+        }
+
+        /**
+         * Returns size limited to the range between minSize and maxSize, reading the bounds on
+         * every call and storing nothing. With the defaults, 150 gives 100 and 0.5 gives 1. If
+         * minSize is above maxSize the two are used swapped. A NaN size gives the lower bound.
+         */
+        public float clampSize(float size) {
+            return clampToRange(size, minSize, maxSize);
+        }
+
+        /**
+         * Returns opacity limited to the range between minOpacity and maxOpacity, with the same
+         * rules as clampSize for inverted bounds, NaN bounds and a NaN opacity.
+         */
+        public float clampOpacity(float opacity) {
+            return clampToRange(opacity, minOpacity, maxOpacity);
         }
 
         @Override
@@ -868,6 +888,25 @@
                 Float.compare(info.minSize, minSize) == 0 &&
                 Float.compare(info.maxOpacity, maxOpacity) == 0 &&
                 Float.compare(info.minOpacity, minOpacity) == 0;
+        }
+
+        /**
+         * Limits value to the range spanned by the two bounds, whichever order they come in. A NaN
+         * bound never causes a swap and leaves its side unlimited. A NaN value gives the lower
+         * bound, or the upper one if the lower is NaN, so it is NaN only when both bounds are.
+         * Comparisons are primitive, so -0.0f is not below a lower bound of 0.0f.
+         */
+        private static float clampToRange(float value, float bound1, float bound2) {
+            float lower = bound1;
+            float upper = bound2;
+            if (lower > upper) {
+                lower = bound2;
+                upper = bound1;
+            }
+            if (Float.isNaN(value)) return Float.isNaN(lower) ? upper : lower;
+            if (!Float.isNaN(lower) && value < lower) return lower;
+            if (!Float.isNaN(upper) && value > upper) return upper;
+            return value;
         }
     }
 
@@ -945,4 +984,20 @@
             penTiltAttribute.equals(info.penTiltAttribute) &&
             penProperty.equals(info.penProperty);
     }
+
+    /**
+     * Clamps a stroke size into the size range of penProperty, as PenProperty.clampSize does.
+     * Nothing is stored. Throws NullPointerException if penProperty has been set to null.
+     */
+    public float clampPenSize(float size) {
+        return penProperty.clampSize(size);
+    }
+
+    /**
+     * Clamps an opacity into the opacity range of penProperty, as PenProperty.clampOpacity does.
+     * Nothing is stored. Throws NullPointerException if penProperty has been set to null.
+     */
+    public float clampPenOpacity(float opacity) {
+        return penProperty.clampOpacity(opacity);
+    }
 }
